Crash reports contain a stack trace but never say which thread died. When the trace holds only library frames from a shared worker pool, it is hard to tell which part of the app failed. Let whoever installs the crash handler opt in to having the crashing thread identified in the crash log. Handlers installed as they are today must keep producing exactly the same log.

The platform hands uncaughtException both the thread and the throwable, but the crash log is built from the throwable alone: crashLog is just Log.getStackTraceString(ex). Unlike the familiar console output that starts with "Exception in thread", that string does not name the thread. For a crash deep in executor or library code, the thread name is often the best hint about which pool or component was running, and by the time anyone reads the report it is gone.

I want this to be a choice made when the handler is constructed. The crash log leaves the device, and something on the receiving side may group or compare reports by that text, which still has to be checked. Thread names are also chosen by the app and its libraries, so sending them should be deliberate. The program installs the handler through the constructor without arguments as the default for all threads, so that constructor has to stay and keep its present result. It delegates with false, and a second constructor takes the flag. Switching the option on at the installation point is a separate decision.

A dedicated field on CrashInfo would be tidier in principle, but it would alter the class passed to the reporting service and probably the uploaded data too. Extending the free text needs neither. I put the thread line after the trace instead of before it, so the log still opens with the exception class and message, which is what a reader, or any tool looking at the first line, most likely expects.

Take an IllegalStateException on a worker named pool-1-thread-3 with id 57. Today crashLog is only the trace. With the option on, it is the same trace, a newline, and then "Thread: pool-1-thread-3 (id 57, background)". For a crash on the main thread with id 2, the last line reads "Thread: main (id 2, main)". The word after the id comes from comparing the thread with the main looper's own thread, because any thread can be given the name "main". With the option off, both cases give the bare trace as before.

One edge case makes the line more useful: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. With the option on, such a log at least identifies the thread; with it off, it stays empty, and I leave that behaviour alone. The explicit newline keeps the thread line separate whether or not the trace ends with one, at the cost of a possible blank line. Tests should pin down that the constructor without arguments yields exactly the getStackTraceString text, that the opted-in log starts with that same text and ends with the thread line, and that a background thread named "main" is still described as background.

@@ -21,6 +21,35 @@
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private final boolean includeThreadDetails;
+
+    /**
+     * Creates a handler whose crash log is the stack trace alone.
+     */
+    public UncaughtExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also identify the crashing thread.
+     *
+     * @param includeThreadDetails true to add a line after the stack trace with the name and id of
+     *                             the crashing thread and whether it is the main thread
+     */
+    public UncaughtExceptionHandler(boolean includeThreadDetails) {
+        this.includeThreadDetails = includeThreadDetails;
+    }
+
+    /**
+     * Describes the thread in one line. The main thread is recognised by its looper, not by its
+     * name, since any thread can be named "main".
+     */
+    private String describeThread(Thread thread) {
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return "Thread: " + thread.getName()
+                + " (id " + thread.getId() + ", " + (isMain ? "main" : "background") + ")";
+    }
+
     /**
      * Reads the static VERSION_NAME field by reflection. If the class or field is missing, or any
      * other exception occurs, it logs the error and returns null, so the report then carries a
@@ -41,6 +70,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String crashLog = Log.getStackTraceString(ex);
+        if (includeThreadDetails) {
+            // Goes last so that the log still starts with the exception itself.
+            crashLog = crashLog + "\n" + describeThread(thread);
+        }
         CrashInfo info = new CrashInfo();
         info.setApplicationId(MCloudManager.getInstance().getAppId());
         info.setAppVersionName(AppUtils.getVersionName());
